Confirming the logo dialog without changing the choice still stores the same value in the shared activity info, making everything observing that flag redo its work for nothing. An unchanged confirmation should not notify those observers. The dialog must still report true, and a missing value must still be filled in.

When the sure button is pressed, the listener takes enableLogoLiveData from the activity info and assigns the pending choice to it unconditionally. LiveData does not compare values on assignment: every setValue raises its version and dispatches to each active observer, even when the new value equals the old one. The flag lives in a view model shared with the activity, so its observers are probably screen bindings, and each needless dispatch probably costs a rebind on the main thread just as the dialog closes. Opening the dialog to check the setting and pressing sure is an ordinary path, so this is worth avoiding.

The comparison belongs at the point of writing. Wrapping the flag in distinctUntilChanged would have to be done wherever it is observed, and would leave the redundant write in place. I also compare against the value held at the moment of the click, not one remembered from when the dialog opened, because the view model is shared and the flag could have moved in between. Comparing the converted integer with the stored one, instead of comparing two booleans, keeps a missing value distinct from a stored one.

Take a stored 1 with the switch left on, assuming toInt maps true to 1 and false to 0. Today 1 is assigned over 1 and the observers run; with the check, nothing is assigned and they stay quiet. With a stored 1 and the switch turned off, 0 differs from 1 and is written as before. With a stored null and the choice on, null differs from 1, so the flag still gets its explicit value.

The emission sits outside the let block, so true goes out whether or not anything was written, and PopularityBackSettingFragment, which opens the dialog through rxShow, still gets its result. The one visible difference is that an observer counting on a repeat notification for an equal value no longer gets one; whether any does still has to be checked. A test should count notifications for the equal, changed and null cases, and expect true in all three. The class comment describes the write, so it needs the new condition too.

@@ -2,8 +2,9 @@
  * Lets the user choose whether the logo is shown and writes that choice back into the view model
  * shared with the activity. isShowLiveData holds the pending choice and is bound to the layout
  * together with the organisation info loaded through AccountHelper. It starts from the view
- * model's enableLogoLiveData and replaces that value only when the sure button is pressed, after
- * which true is emitted. Cancel dismisses without emitting anything or touching the view model.
+ * model's enableLogoLiveData. Pressing the sure button stores the choice there only when it differs
+ * from the current value, so observers do not run again for an unchanged choice, and then emits
+ * true either way. Cancel dismisses without emitting anything or touching the view model.
  */
 package com.briralia.handshop.dialog
 
@@ -59,9 +60,12 @@
             (releaseVM.actInfoLiveData.value?.enableLogoLiveData)?.let {
                 // The choice is written back with toInt, and only when the activity info has the
                 // flag holder. true is emitted even when nothing was written.
-                it.value =
-                    (isShowLiveData.value
-                        ?: true).toInt()
+                val chosenValue = (isShowLiveData.value ?: true).toInt()
+                // LiveData notifies its observers even for an equal value, so an unchanged choice
+                // is not written. A missing value differs from both choices and is filled in.
+                if (it.value != chosenValue) {
+                    it.value = chosenValue
+                }
             }
             onObserverDataChange(
                 true
